Calls that reach Screen1's module frame with the wrong arguments fail badly. Too few arguments throw an ArrayIndexOutOfBoundsException that says nothing about which body was meant. Extra arguments are dropped without a word, so a mis-wired ModuleMethod can run the wrong body and nobody notices. A value of the wrong type gives a bare ClassCastException with no selector or position.

Each selector should accept only the number of arguments its body takes, and should reject any other count clearly before any Screen1 method runs. Type mismatches should still be ClassCastExceptions, but they should name the selector, the argument's position and both types.

The frame has one entry point, applyN. It switches on method.selector and reads args by fixed index. It never looks at args.length, except in case 4, where the length chooses the lookupInFormEnvironment overload. So argument count problems show up only by accident. If a body reads a slot that isn't there, the JVM throws ArrayIndexOutOfBoundsException. If extra slots are passed, the switch never reads them. The applyN Javadoc admits both outcomes, and the comment on case 4 says that arguments after the second are dropped.

This matters here in a specific way. Many selectors share the switch, and the only link between a ModuleMethod and its body is the number it carries. Take a method built with selector 19 but called as if it were a one-argument body. It returns minutosValue() and ignores its argument, which hides the wiring mistake. A method meant for selector 3 but called with one argument dies inside the switch with an index error. That error says nothing about symbols, environments or selectors. The frame knows exactly what each body needs, so it should say so.

I want every selector that has a body to have a declared arity, checked once before the switch. From the cases, the counts are as follows. Selectors 1, 2, 6, 11, 12 and 13 read args[0] only. Selectors 3, 7, 8, 10 and 16 read two slots. Selectors 9, 14 and 15 read four. Selector 4 takes one or two. Every case from 17 through 73 reads no argument at all. Selector 5 and anything outside 1..73 has no body. Those must skip the check, so that the default branch still throws its "no body for selector" message unchanged.

I'll hold the table in two small static helpers, minArgs and maxArgs. minArgs is a switch that groups the selectors by count. Its default returns 0 for the range 17..73 and -1 for the rest, where -1 means "no body, don't check". maxArgs equals minArgs except for selector 4, where it is 2. A third helper, checkArity, throws IllegalArgumentException when the count falls outside min..max. The message names the selector and the count received, for example "selector 3 takes 2 arguments, got 1", or "takes 1 to 2" for the ranged one. I chose IllegalArgumentException because the frame already uses it for an unknown selector, so callers catch one family of errors for "this call cannot be dispatched".

Another design is also possible: give every case its own guard, or override the fixed-arity entry points of ModuleBody next to applyN. The first would spread roughly seventy near-identical checks through the switch and make it hard to read. The second would be a second dispatch table that has to be kept in step with applyN. A single table next to the switch, checked at the top of applyN, keeps the knowledge in one spot. It also leaves every case body as it is.

Extra arguments are now rejected where they used to be ignored. This is the behaviour change callers will notice, and it is the point of the change. A call that passed surplus arguments was relying on them being dropped, and that is the silent misrouting this should catch. Selector 4 still takes both of its documented forms. Its comment must change, because "any other count uses the two-argument form" stops being true: only exactly two arguments now reach that form.

One edge needs care: args being null. Today a zero-argument body such as selector 17 or 22 never touches args, so a null array works. Reading args.length first would break that. I'll count a null array as zero arguments. Zero-argument selectors then keep working, and a selector that needs arguments gets the arity error instead of a NullPointerException from args[0].

The second half is the casts. Cases 3, 4, 6, 7, 14 and 15 cast raw slots with Java casts. A wrong type produces the JVM's own ClassCastException, which names the two classes but not the selector or the slot. I'll route those casts through a generic helper, arg. It takes args, the index, the wanted Class and the selector. It throws a ClassCastException whose message reads like "argument 1 for selector 14 must be java.lang.String, not java.lang.Integer". Otherwise it returns type.cast(value).

Two points about arg matter. First, it must let null through, because a plain cast of null succeeds and bodies may get a null symbol or string today. So the check is "value != null && !type.isInstance(value)", and Class.cast accepts null. Second, the exception type stays ClassCastException. The file's opening comment promises that, and a caller catching it keeps working. Only the message gets richer. Object[].class works as the type for the fourth argument of 14 and 15, and the generic signature gives back Object[] directly.

In case 15, args[2] is not cast at all. It is compared against Boolean.FALSE for Scheme truth, and that logic stays exactly as it is. After the arity check, args[2] is guaranteed to exist there. The untyped cases such as 8, 9 or 16 pass their Objects straight through, so they need only the count check.

So the helpers always get the selector being dispatched, I'll read method.selector once into a local at the top of applyN and switch on that local. The default branch keeps concatenating method.selector, so its text is unchanged. ModuleMethod's selector field doesn't change during the call, so the two are the same value. The comments need mending in several places. The file header should mention the count check and the fuller cast message. The class Javadoc should say that wrong counts are refused before the body runs. The applyN Javadoc must stop promising ignored extras and ArrayIndexOutOfBoundsException. The notes on cases 4 and 14 must describe the new wording.

Here are concrete examples. With selector 3 and args holding one Symbol, the present code throws ArrayIndexOutOfBoundsException while evaluating args[1], before addToFormEnvironment. The new code throws IllegalArgumentException "selector 3 takes 2 arguments, got 1", and Screen1 is not touched. With selector 19 and one stray argument, the present code returns minutosValue(). The new code throws "selector 19 takes 0 arguments, got 1". With selector 14 and an Integer in slot 1, both versions throw ClassCastException before dispatchEvent runs. The new message names argument 1, selector 14, java.lang.String and java.lang.Integer. With selector 99, both versions reach default and throw "no body for selector 99".

A test should pin down several things. A missing argument on a one-, two- and four-argument selector each gives the arity error with the exact text. Extras on a zero-argument selector such as 22 are refused. Selector 4 accepts one and two arguments but refuses three. A null args array still runs selector 17. A null Symbol still passes through case 3. A wrong type in case 14 reports the right position. An unknown selector such as 5 or 74 still reports "no body for selector". Building Screen1 through its launcher and running it should behave as before, because the runtime calls bodies with their declared counts.

@@ -4,7 +4,8 @@
  * method runs. Instance methods go through the Screen1 held in $main, and the rest are static, so
  * $main is the only state and must be set before the first instance call. Arguments arrive untyped
  * in one Object array and are cast here to the types Screen1 takes, so an argument of the wrong
- * type surfaces as a ClassCastException.
+ * type surfaces as a ClassCastException that names the selector, the argument's position and both
+ * types. The number of arguments is checked against the selected body before anything runs.
  */
 package io.zaldatec.m_3dframers.chamadavideofake;
 
@@ -17,7 +18,8 @@
 /**
  * The frame of Screen1's module: runs the body of each of Screen1's ModuleMethods, picked by the
  * selector given in Screen1's constructor. A void body gives Values.empty, a boolean one
- * Boolean.TRUE or Boolean.FALSE.
+ * Boolean.TRUE or Boolean.FALSE. A call with the wrong number of arguments for its selector is
+ * refused with an IllegalArgumentException before the body runs.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -27,32 +29,36 @@
    public Screen1 $main;
 
    /**
-    * Reads only as many slots of args as its case uses. Extra arguments are ignored, and too few
-    * give ArrayIndexOutOfBoundsException.
+    * Each body takes a fixed number of arguments, except selector 4, which takes one or two. Too
+    * few or too many give an IllegalArgumentException naming the selector and the count received,
+    * and no Screen1 method runs. A null args counts as no arguments. Selectors with no body are
+    * not counted and fall to the default case.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      int selector = method.selector;
+      checkArity(selector, args == null ? 0 : args.length);
       // A selector with no case, for example 0 or 74, falls to default.
-      switch (method.selector) {
+      switch (selector) {
       case 1:
          return this.$main.getSimpleName(args[0]);
       case 2:
          this.$main.androidLogForm(args[0]);
          return Values.empty;
       case 3:
-         this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
+         this.$main.addToFormEnvironment(arg(args, 0, Symbol.class, selector), args[1]);
          return Values.empty;
       case 4:
-         // The arity picks the overload. One argument looks up the symbol alone; any other count
-         // uses the two-argument form with args[1] as the second value, and arguments after the
-         // second are dropped.
-         return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+         // The arity picks the overload. One argument looks up the symbol alone; two use the
+         // two-argument form with args[1] as the second value. Any other count is refused before
+         // the switch.
+         return args.length == 1 ? this.$main.lookupInFormEnvironment(arg(args, 0, Symbol.class, selector)) : this.$main.lookupInFormEnvironment(arg(args, 0, Symbol.class, selector), args[1]);
       case 6:
          // The primitive result is boxed by hand into the shared Boolean constants; the same is
          // done for dispatchEvent below.
-         return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.isBoundInFormEnvironment(arg(args, 0, Symbol.class, selector)) ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-         this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+         this.$main.addToGlobalVarEnvironment(arg(args, 0, Symbol.class, selector), args[1]);
          return Values.empty;
       case 8:
          this.$main.addToEvents(args[0], args[1]);
@@ -73,13 +79,13 @@
          this.$main.processException(args[0]);
          return Values.empty;
       case 14:
-         // The four arguments must already be a Component, two Strings and an Object array, or the
-         // casts throw before dispatchEvent runs.
-         return this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+         // The four arguments must already be a Component, two Strings and an Object array, or a
+         // ClassCastException naming the argument is thrown before dispatchEvent runs.
+         return this.$main.dispatchEvent(arg(args, 0, Component.class, selector), arg(args, 1, String.class, selector), arg(args, 2, String.class, selector), arg(args, 3, Object[].class, selector)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
          // Scheme truth: only Boolean.FALSE counts as false. Any other object, even an IntNum 0 or
          // null, passes true.
-         this.$main.dispatchGenericEvent((Component)args[0], (String)args[1], args[2] != Boolean.FALSE, (Object[])args[3]);
+         this.$main.dispatchGenericEvent(arg(args, 0, Component.class, selector), arg(args, 1, String.class, selector), args[2] != Boolean.FALSE, arg(args, 3, Object[].class, selector));
          return Values.empty;
       case 16:
          return this.$main.lookupHandler(args[0], args[1]);
@@ -215,4 +221,69 @@
          throw new IllegalArgumentException("no body for selector " + method.selector);
       }
    }
+
+   /**
+    * The fewest arguments the body for selector reads, or -1 when selector has no body. Every
+    * body from 17 to 73 takes none.
+    */
+   private static int minArgs(int selector) {
+      switch (selector) {
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+         return 1;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+         return 2;
+      case 9:
+      case 14:
+      case 15:
+         return 4;
+      default:
+         return selector >= 17 && selector <= 73 ? 0 : -1;
+      }
+   }
+
+   /**
+    * The most arguments the body for selector accepts. Only selector 4 accepts more than it needs,
+    * since it has a one- and a two-argument form.
+    */
+   private static int maxArgs(int selector) {
+      return selector == 4 ? 2 : minArgs(selector);
+   }
+
+   /**
+    * Refuses a call whose argument count does not fit the body for selector. A selector with no
+    * body is let through, so that applyN reports it as such.
+    */
+   private static void checkArity(int selector, int count) {
+      int min = minArgs(selector);
+      if (min < 0) {
+         return;
+      }
+      int max = maxArgs(selector);
+      if (count < min || count > max) {
+         String expected = min == max ? String.valueOf(min) : min + " to " + max;
+         throw new IllegalArgumentException("selector " + selector + " takes " + expected + " arguments, got " + count);
+      }
+   }
+
+   /**
+    * Returns args[index] as type. Null passes, as it would through a plain cast; any other value
+    * not of type gives a ClassCastException naming the position, the selector and both types.
+    */
+   private static <T> T arg(Object[] args, int index, Class<T> type, int selector) {
+      Object value = args[index];
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("argument " + index + " for selector " + selector + " must be " + type.getName() + ", not " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
